The mode tests check that four sneak-uses print the "Single" message again, but nothing checks that the wand then actually behaves as Single. A wrap bug could leave it mining 3x3 or charging area prices. The wrapped mode's cost and one-block shots should be tested.

`modesCycleWithTheirCostsAndRates` builds a wielder with 4 cycles and compares its chat output with four mode messages, the last being "§aSingle". Its loop then only runs modes 1, 2 and 3 through the 5 by 5 by 8 stone box. The wrapped state is never used to fire. If the mode index wrapped only for the message and not for the shot, or kept the previous area pattern, no test would notice.

I want two checks. First, I add a fourth row `{4, 7 * 400, 7}` to the `modes` table, so the wrapped wand runs the same 25-tick hold as the others. `heldUseMinesTheRowInSight` already shows that a default Single wand held 25 ticks takes 23 × 120 of upkeep and fires 7 times at 400, one block each. In the box, the gaze row at `a.offset(0, 1, z)` runs from z = 2 to 9, so I expect 200 − 7 stone left and 100,000 − 2,760 − 2,800 = 94,440 energy. The refusal-message check uses `mode[0] == 3`, so mode 4 correctly expects zero refusals.

Second, the hold test does not show what a single shot covers, so I add a short test that mirrors the first half of `areaModesMineTheFacePlane`. The wrapped wand looks straight down (pitch 90) at a 3x3 stone floor, uses once and releases with no ticks in between. A 3x3 wand there costs 3,200 and clears all nine blocks. A correctly wrapped Single wand should cost 400, leaving 99,600, clear only `a.below()` and leave 8 stones in the 3x3.

I considered cycling the existing 5x5 player in `areaModesMineTheFacePlane` onward to Single. That test is already long and tied to its own floor and wall layout. A fresh `wielder(a, 100_000, 4)` keeps the wrap scenario self-contained and reuses `fill`, `count` and `is` exactly as the other tests do. Releasing before any tick keeps upkeep out of the figure, as in `areaModesMineTheFacePlane`. I expect a mined block to be AIR, as the Eclipse test shows for mined ores.

@@ -85,8 +85,9 @@
         ServerPlayer cycling = wielder(area(), 100_000, 4);
         assertEquals(List.of("§6§lEclipse Wand §8» §7Mode: §e3x3", "§6§lEclipse Wand §8» §7Mode: §65x5",
                 "§6§lEclipse Wand §8» §7Mode: §d§lEclipse", "§6§lEclipse Wand §8» §7Mode: §aSingle"), messages(cycling));
-        // In 25 ticks: 3x3 shoots 4 times for 3,200, 5x5 3 times for 8,000, Eclipse never at stone.
-        int[][] modes = {{1, 4 * 3_200, 36}, {2, 3 * 8_000, 75}, {3, 0, 0}};
+        // In 25 ticks: 3x3 shoots 4 times for 3,200, 5x5 3 times for 8,000, Eclipse never at stone,
+        // and Single again after the wrap 7 times for 400, one stone each.
+        int[][] modes = {{1, 4 * 3_200, 36}, {2, 3 * 8_000, 75}, {3, 0, 0}, {4, 7 * 400, 7}};
         for (int[] mode : modes) {
             BlockPos a = area();
             ServerPlayer player = wielder(a, 100_000, mode[0]);
@@ -105,6 +106,22 @@
     }
 
     @Test
+    void wrappingBackToSingleNarrowsTheShot() {
+        BlockPos a = area();
+        // Four sneak-uses go round through 3x3, 5x5 and Eclipse back to Single.
+        ServerPlayer player = wielder(a, 100_000, 4);
+        fill(a.offset(-1, -1, -1), a.offset(1, -1, 1), STONE);
+        player.setXRot(90);
+        use(player);
+        player.releaseUsingItem();
+        // 100,000 − 400 = 99,600: one Single shot, not the 3,200 of a 3x3.
+        assertEquals(99_600, energy(player));
+        // Only the block straight below is mined; the 8 around it in the floor stay.
+        assertEquals(8, count(a.offset(-1, -1, -1), a.offset(1, -1, 1), STONE));
+        assertTrue(is(a.below(), AIR));
+    }
+
+    @Test
     void areaModesMineTheFacePlane() {
         BlockPos a = area();
         ServerPlayer player = wielder(a, 100_000, 1);
